On the reception match cards, only the chat view responds to taps. The invited member's avatar is the most prominent thing on the card, but tapping it does nothing, so a screen has no way to offer "look at this person first" without starting a chat.

A screen should be able to opt in to avatar taps and receive the room for the card that was tapped. A card without an invited member should have an avatar that doesn't react. It should also be possible to opt in or out while cards are on screen. Screens that don't opt in must keep working unchanged.

The header comment states the present limit plainly: only the card's chat view has a click handler, and it hands the row's `VideoRoom` to `clickListener`. The `OnItemClickListener` interface has a single method, `onItemClick`, so a tap on a card can mean only one thing. The avatar is drawn, but a screen has no way to learn that someone touched it.

The simplest idea would be to send avatar taps through `onItemClick` as well. That would be wrong, because the callback receives only a `VideoRoom` and the receiver could not tell a chat request from a look at the member. It would also change what the existing screen gets, since avatar taps that do nothing today would start to trigger its chat action.

Adding a second method to `OnItemClickListener` is the next candidate. With an empty default body, existing implementers would still compile, but the adapter could not tell whether a screen cares about avatar taps. Every avatar would then become clickable, including on screens that ignore the callback, and a view that announces itself as clickable and then does nothing is misleading. A separate `OnAvatarClickListener` held in a nullable property gives the adapter that information: null means the screen has not opted in.

I prefer a property to another constructor argument. `MatchMakerReceptionActivity2` builds the adapter with itself as context, its room list and itself as the listener, and that call should stay as it is. A property also lets a screen switch the behaviour on or off later, for example once it knows whether profiles may be opened. The activity could implement both interfaces, because `onAvatarClick` and `onItemClick` have different names.

Switching it at runtime means that cards already bound have to catch up. Whether an avatar is clickable is decided at bind time, so the setter calls `notifyDataSetChanged()` when the property goes from null to a listener or back. Replacing one listener with another needs no rebind, because the click handler reads `avatarClickListener` when the tap happens. If the property is cleared and a tap arrives before the rebind, the safe call simply does nothing.

Recycling is the part that is easy to get wrong. A holder that last showed a room with a member can be reused for one without, so the inactive case has to clear the old handler explicitly. Passing null to `setOnClickListener` is not enough by itself, because Android's `View` turns `isClickable` on in that method whatever the argument is. I therefore set `isClickable` to false after clearing the handler. In the active case the same method turns it back on, so nothing extra is needed there.

The avatar handler should hand over the room that was bound to the card, rather than repeat the chat handler's `list[position]` lookup at click time. Suppose the list holds rooms A and B, and B's card was bound at position 1. If A is removed and B's card moves up without being rebound, a lookup with the captured position asks for index 1 in a list of size 1 and throws. Holding on to B itself returns the room whose face is on the card. I leave the chat lookup alone, because changing when it resolves its room is a separate decision from offering avatar taps.

Take the same two rooms, where A has an invited member and B has a null `invite_female`. Today a tap on either avatar reaches no callback. With a listener set, tapping A's avatar calls `onAvatarClick(A)`, while B's avatar has no handler and `isClickable` is false. With no listener set, both avatars take that inactive path and only the chat view reports taps, which is what the existing screen gets now. The one assumption is that the card layout does not itself mark the avatar as clickable, which is probably so but is worth a quick check.

The callback passes the whole `VideoRoom` rather than just the member. That matches `onItemClick`, and the receiving screen probably wants the room anyway if it offers a chat from the profile. The member check happens before the handler is attached, so a receiver can expect an invited member to have been there when the card was bound. The header comment also has to change, since its claim about the chat view being the only one with a handler stops being true.

A test should bind one holder to A and then to B with a listener set, and check that the avatar goes from clickable to not clickable and that `performClick()` on it reports nothing the second time. It should check that A's avatar delivers A exactly once and never reaches `onItemClick`, and that the chat view still does. A last case should set and clear the property, expecting a data-change notification each time, and then swap one listener for another, expecting none.

@@ -1,9 +1,11 @@
 /*
  * Shows each VideoRoom as a match card with the invited member's nickname, age and circular
  * avatar, on an audio or video background. onCreateViewHolder and onBindViewHolder pass their work
- * to createItemViewHolder and bindItem. Only the card's chat view has a click handler, and it
- * hands that row's VideoRoom to the clickListener supplied in the constructor. The caller owns the
- * list, and this adapter reads it by index both at bind time and at click time.
+ * to createItemViewHolder and bindItem. The card's chat view hands that row's VideoRoom to the
+ * clickListener supplied in the constructor. The avatar has a click handler only while
+ * avatarClickListener is set and the room has an invited member, and it hands over the VideoRoom
+ * that was bound to the card. The caller owns the list, and this adapter reads it by index at bind
+ * time and, for the chat view, again at click time.
  */
 package com.daltavia.ui.login.adpter
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Receives taps on the invited member's avatar. It is null by default, which leaves the avatars
+     * untappable. It may be set or cleared while cards are on screen.
+     */
+    var avatarClickListener: OnAvatarClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            val isSet = value != null
+            // The click handler reads this property at click time, so bound cards only need a
+            // rebind when avatars start or stop being tappable.
+            if (wasSet != isSet) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(288547)
         val size = list.size
@@ -75,6 +93,7 @@
             // bound.
             clickListener.onItemClick(list[position])
         }
+        bindAvatarClick(holder, list[position])
         AppMethodBeat.o(288549)
     }
 
@@ -84,6 +103,25 @@
         val viewHolder = ReceptionCardViewHolder(view)
         AppMethodBeat.o(288551)
         return viewHolder
+    }
+
+    /**
+     * Makes the avatar report taps for the given room, or makes it untappable when nobody listens
+     * or the room has no invited member.
+     */
+    private fun bindAvatarClick(holder: ReceptionCardViewHolder, room: VideoRoom) {
+        val hasMember = room.invite_female?.member != null
+        if (avatarClickListener == null || !hasMember) {
+            // A recycled card may still carry the handler of the room it showed before.
+            holder.avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.avatarView.isClickable = false
+            return
+        }
+        holder.avatarView.setOnClickListener {
+            // The bound room is used, so the tap always matches the face shown on the card.
+            avatarClickListener?.onAvatarClick(room)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,4 +141,12 @@
     interface OnItemClickListener {
         fun onItemClick(videoRoom: VideoRoom)
     }
+
+    /**
+     * Told when the avatar of an invited member is tapped. Rooms without an invited member are
+     * never reported.
+     */
+    interface OnAvatarClickListener {
+        fun onAvatarClick(videoRoom: VideoRoom)
+    }
 }
